The study-hours list can show rows that do not belong together. Load-more and retries read whatever is in the search box at that moment. So typing a new name without pressing search, then scrolling, appends rows filtered by a different name. A response that arrives after a newer search has started is still applied, which can mix two result sets or reset the spinners of the newer request. The list also only learns it has ended by making one extra request that comes back empty. Each list should stay tied to one search, and paging should stop at the last real page.

Today every call to loadData builds its request from StringHelper.getTrimmedText(searchEdit), read at the moment the request is built. That is right for page 1 after a search key press or a pull-down. It is wrong for everything after that. onLoadMore calls loadData with the next page number and picks up whatever text the box holds then. The retry lambdas in onFail and in the business-failure branch do the same. The list on screen was filtered by one name, but page 2 can be filtered by another. adapter.addData then appends it without complaint, because nothing ties a page to the query that produced page 1.

The second weakness is ordering. The HttpCallback passed to EasyHttp closes over page and limit, but nothing else. If a search starts while an earlier request is still in flight, both responses reach onSucceed and both are applied. If the older one is a page-1 response that arrives late, it calls setNewData and replaces the fresh results with stale ones. If it is a later page, it appends old rows to the new list. A late failure calls closeHeaderOrFooter and showError over a list that is actually fine.

The third is the end of the list. The comment in the empty branch describes it well: with 23 matches, pages 1 to 3 return 10, 10 and 3 rows, and only the fourth request, which returns nothing, switches the footer to no-more-data. That fourth request is pure waste. A page with fewer rows than the limit already says there is nothing after it.

All three come from one gap: there is no notion of "the current list". I want one place that starts a list. That place takes the search text once as the active query, marks a new generation, resets the page counter and clears any no-more-data state left by the previous list. Then it asks for page 1. initData and onRefresh both go through it. The search key keeps calling autoRefresh, which reaches onRefresh through the listener, so the search path needs no change. loadData then reads the active query instead of the box, and captures the generation that was current when it was built.

I considered keeping the box as the source and disabling load-more whenever the text changes. That needs a text watcher, and it still does nothing about late responses. A generation counter handles both cases with one integer comparison. Snapshotting the query fixes the mixing at its root.

For the staleness check, each request stores the generation in a final local. Both onFail and onSucceed return immediately when it no longer matches listGeneration. I deliberately skip closeHeaderOrFooter, showError and hideDialog on that path. The newer request, which bumped the generation, owns the spinners and the status layout, and it will close or hide them itself. Touching them from a stale callback is exactly the kind of interference I am removing. super.onFail(e) still runs first, as before, so whatever the base callback does on failure is unchanged.

Retries stay tied to their list. A retry calls loadData(page, limit) again, and loadData reads the current listGeneration and activeQuery. A retry can only be tapped while the error view is showing, and a new list would have replaced that view, so in practice the retry belongs to the list that failed. This changes one thing a user could notice. A failed page-1 request that is retried now sends the query that page 1 was started with, not whatever has been typed since. Pressing search or pulling down is still how you change the filter, and that always takes the fresh text.

pageIndex changes meaning slightly. It used to be pre-incremented in onLoadMore before the request was known to succeed. Now it is the last page that actually came back with rows: set to 1 when a list starts, and advanced to page only in the success path. onLoadMore asks for pageIndex + 1. A failed or empty load-more therefore leaves the counter where it was, and the next attempt asks for the same page instead of skipping one. The field comments and the file header need rewording to match. Their current text describes the pre-increment and the box being read at request time, and both become false.

To keep onSucceed readable, I move the two outcomes into small helpers. The rows helper keeps the existing split: page 1 calls setNewData, and later pages call addData. It adds one test: if items.size() is smaller than limit, the page is the last one. Page 1 then finishes with finishRefreshWithNoMoreData, and later pages with finishLoadMoreWithNoMoreData. Otherwise they use the plain finishRefresh and finishLoadMore as today. showComplete runs in both cases, as it does now. The empty helper keeps today's behaviour exactly: showEmpty only for page 1, then closeHeaderOrFooter and finishLoadMoreWithNoMoreData. The business-failure branch and the trailing hideDialog stay where they are.

Now the 23-match example. Today, pages 1, 2 and 3 load 10, 10 and 3 rows, a fourth request comes back empty, and only then does the footer say there is no more. Under the new lines, page 3 returns 3 rows, 3 is less than 10, and the footer switches to no-more-data right there, so page 4 is never requested. A search with exactly 10 matches still costs one empty page-2 request, because a full page cannot prove it is the last. That case behaves as before.

Now the mixing example. Say the list shows page 1 for "张". The user types "李" without pressing search and scrolls down. Today page 2 is requested with name "李" and appended under the "张" rows. With the new lines, page 2 is requested with the active query "张", and the "李" text waits until search is pressed.

Clearing no-more-data when a list starts matters too. After an empty result or a short last page, the footer is in the no-more-data state. The library may or may not clear that on the next successful refresh, but I do not want a new search to inherit it. Calling setNoMoreData(false) at the start of every list makes that explicit. One edge case: a page-1 response that is itself short sets no-more-data again right away, which is correct.

The public loadData(int, int) signature stays, so nothing that calls it has to change. newIntent is untouched, so the management test that opens the screen through it behaves as before. The only new import is java.util.List, for the helper's parameter. A test should pin down four things: load-more after the box text changes still sends the original name; a response delivered after a newer refresh has started is ignored; a page shorter than the page size puts the footer into no-more-data without another request; and a failed load-more followed by a retry requests the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of employees with their annual study hours, filtered by the employee name
- * typed in the search box. initData loads page 1 directly. A search key press and a pull-down both
- * go through onRefresh to reload page 1, and load-more goes through onLoadMore to the next page.
- * Each of these calls loadData, which builds a ParamsVo from the search text and the current
- * enterprise id and posts it as JSON. The callback replaces the rows for page 1, appends them for
- * later pages, and drives the refresh spinners and the status layout. Tapping a row opens
- * StudyDetailActivity for that row's userId.
+ * typed in the search box. initData loads page 1 directly, and a search key press and a pull-down
+ * both go through onRefresh; all three start a new list through startFromFirstPage, which takes
+ * the search text once as the active query. Load-more goes through onLoadMore to the page after
+ * the last one that loaded. Each of these calls loadData, which builds a ParamsVo from the active
+ * query and the current enterprise id and posts it as JSON, so every page of one list uses the
+ * same filter. Responses that belong to a list that has since been replaced are dropped. The
+ * callback replaces the rows for page 1, appends them for later pages, stops paging as soon as a
+ * page comes back shorter than the page size, and drives the refresh spinners and the status
+ * layout. Tapping a row opens StudyDetailActivity for that row's userId.
  */
 package com.sytezo.gsyenterprisepro.ui.management.activity;
 
@@ -49,6 +52,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.List;
+
 /**
  * Paged list of employees' study hours, filtered by the name typed in the search box. The activity
  * is its own refresh listener through OnRefreshLoadMoreListener and supplies the status layout for
@@ -58,8 +63,9 @@
         StatusAction, BaseAdapter.OnItemClickListener {
 
     /**
-     * Page numbers start at 1. initData and onRefresh reset this to 1, and onLoadMore moves it
-     * forward by one.
+     * The last page of the current list that came back with rows. Page numbers start at 1.
+     * startFromFirstPage sets this to 1, and it moves forward only when a later page succeeds
+     * with rows, so a failed or empty load-more never skips a page.
      */
     private int pageIndex;
     /**
@@ -67,6 +73,16 @@
      * request.
      */
     private int pageSize;
+    /**
+     * The trimmed search text the current list was started with. It is read from the search box
+     * only in startFromFirstPage; every later page and every retry reuses it.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped each time a new list is started. A request remembers the value it was built with,
+     * and its response is dropped if the value has moved on since.
+     */
+    private int listGeneration;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
@@ -163,11 +179,10 @@
 
     @Override
     public void initData() {
-        // The first load calls loadData directly instead of autoRefresh, so no pull-down header
-        // animation is shown.
-        pageIndex = 1;
+        // The first load starts the list directly instead of through autoRefresh, so no pull-down
+        // header animation is shown.
         pageSize = 10;
-        loadData(pageIndex, pageSize);
+        startFromFirstPage();
     }
 
     @Override
@@ -182,28 +197,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment, so pageIndex already holds the page being requested, and the next
-        // onLoadMore asks
-        // for the page after it.
-        loadData(++pageIndex, pageSize);
+        // Ask for the page after the last one that loaded; pageIndex itself moves forward only
+        // when that page comes back with rows.
+        loadData(pageIndex + 1, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         timber.log.Timber.d("onRefresh");
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        startFromFirstPage();
+    }
+
+    /**
+     * Starts a new list: the search text becomes the active query, older responses become stale,
+     * the no-more-data state of the previous list is cleared and page 1 is requested. Page 1
+     * replaces the rows instead of appending to them.
+     */
+    private void startFromFirstPage() {
+        activeQuery = StringHelper.getTrimmedText(searchEdit);
+        listGeneration++;
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         loadData(pageIndex, pageSize);
     }
 
     /**
      * page and limit are captured by the callback, so each retry asks for exactly the page that
-     * failed.
+     * failed. The request belongs to the list that is current when it is built; if a new list is
+     * started before the response arrives, the response is dropped.
      */
     public void loadData(int page, int limit) {
-        // The text is read when the request is built, so a retry sends whatever is in the box at
-        // that moment.
-        String name = StringHelper.getTrimmedText(searchEdit);
+        // The active query is sent rather than the box text, so later pages and retries keep the
+        // filter of the list they belong to even if the text has been changed since.
+        String name = activeQuery;
+        final int generation = listGeneration;
 
         ParamsVo paramsVo = new ParamsVo(page, limit);
         paramsVo.getParam().name = name;
@@ -226,6 +253,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure of a list that has since been replaced is ignored; the newer
+                        // request drives the spinners and the status layout.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // closeHeaderOrFooter stops whichever spinner started this request,
                         // whether refresh or load-more.
                         refreshLayout.closeHeaderOrFooter();
@@ -241,32 +273,19 @@
 
                     @Override
                     public void onSucceed(HttpListData<StudyListApi.RowBean> data) {
+                        // A response for a list that has since been replaced is dropped so it
+                        // cannot replace or extend the newer rows.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // 判断网络请求(业务)是否成功
                         if (data.isSuccess()) {
                             // A null data object and a page with no items both take the empty
                             // branch.
                             if (data.getData() != null && data.getData().hasItems()) {
-                                // Page 1 replaces the rows. For example, after scrolling to page 3
-                                // (30 rows), a refresh leaves only the 10 new rows.
-                                if (page == 1) {
-                                    adapter.setNewData(data.getData().getItems());
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                } else {
-                                    adapter.addData(data.getData().getItems());
-                                    refreshLayout.finishLoadMore();
-                                    showComplete();
-                                }
+                                showRows(page, limit, data.getData().getItems());
                             } else {
-                                // The empty view appears only for page 1, and later pages keep the
-                                // rows already shown. With 23 matches, pages 1 to 3 return 10, 10
-                                // and 3 rows, and page 4 returns none, so the footer switches to
-                                // no-more-data.
-                                if (page == 1){
-                                    showEmpty();
-                                }
-                                refreshLayout.closeHeaderOrFooter();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showEndOfList(page);
                             }
                         } else {
                             // On a business failure, the retry re-requests the same page without
@@ -274,10 +293,56 @@
                             refreshLayout.closeHeaderOrFooter();
                             showError(listener -> loadData(page, limit));
                         }
-                        // This runs after every branch of onSucceed.
+                        // This runs after every branch of onSucceed that is not stale.
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of rows on screen. Page 1 replaces the rows; for example, after scrolling to
+     * page 3 (30 rows), a refresh leaves only the 10 new rows. Later pages are appended. A page
+     * shorter than limit is the last one, so the footer switches to no-more-data right away: with
+     * 23 matches, pages 1 to 3 return 10, 10 and 3 rows and page 4 is never requested.
+     */
+    private void showRows(int page, int limit, List<StudyListApi.RowBean> items) {
+        boolean lastPage = items.size() < limit;
+        if (page == 1) {
+            adapter.setNewData(items);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            adapter.addData(items);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        pageIndex = page;
+        showComplete();
+    }
+
+    /**
+     * Handles a page with no rows. The empty view appears only for page 1, and later pages keep
+     * the rows already shown; either way the footer switches to no-more-data.
+     */
+    private void showEndOfList(int page) {
+        if (page == 1){
+            showEmpty();
+        }
+        refreshLayout.closeHeaderOrFooter();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * True when a new list has been started since the request with this generation was built.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
